Some cases here build a sibling bean's payload from another payload with String.replace. If the target text is mistyped, is missing, or occurs more than once, the payload comes out unchanged or changed in the wrong places. The test then checks something other than what its comment says, and nothing points at the slip. Each derived payload should fail loudly, naming the text, unless exactly one occurrence was replaced and the payload really changed. With that in place, two more obvious sibling pairs should be covered the same way: the exchange list against the branch news list, and the study detail against the info detail.

The file already warns about this in its header. Some payloads are derived with String.replace, and "the replaced text must match exactly; otherwise the payload stays unchanged and the test checks less than it seems." The warning is the only safeguard. Two calls rely on it: info.replace(",\"reviewer_name\":\"Wang\"", "") produces the InfoExamineBean payload, and interflow.replace("\"status\":0,", "\"status\":0,\"reviewer\":5,") produces the InterflowExamineBean one. Neither call checks its own result.

String.replace has two quiet failure modes. When the target is absent, it returns the input as it was. When the target occurs several times, it rewrites every occurrence. Take the insertion as an example. If someone later writes the target as "\"status\": 0," with a space, reviewed equals interflow character for character. The examine bean then parses the manage payload, and assertKeepsAll probably still passes, because every key in it is one the examine bean also knows. Only the trailing getReviewer assertion would catch the slip, and it would report expected 5 but got null. That message says nothing about the payload never having been changed. The insertion also has the opposite risk. If a nested object ever carries "status":0, the reviewer key gets inserted there too, and the test quietly covers a shape the server never sends.

The removal case is similar. A mistyped target leaves reviewer_name in the payload given to InfoExamineBean. Whether that fails depends on how assertKeepsAll treats a key the bean drops. It probably fails, but with a diff between JSON trees rather than a pointer to the typo. In neither case does the failure name the real cause.

What I want is a small private helper, replaceOnce(payload, target, replacement), that does the one thing these derivations mean to do. It finds the target, insists there is exactly one occurrence, splices in the replacement, and insists the result differs from the input. Each broken precondition ends in fail() with a message that quotes the target, so the report reads "Not in payload: \"status\": 0," instead of a bean mismatch. The helper uses indexOf and substring from the standard library and org.junit.Assert.fail, the same Assert class the file already imports assertEquals from. The only new import is the static import of fail.

I considered two alternatives the code itself suggests. One is to keep String.replace and add an assertion after each call that the result differs from the source. That catches a missing target but not a doubled one, and it puts the same two lines at every derivation site. Another is to assert before each call that payload.contains(target). That has the same gap and the same repetition. A single helper keeps every call site one line long and makes a future derivation safe by default. It stays private to the test class because only these cases need it.

The edge cases are worth settling exactly. An empty target would match at index 0 and again at index 1, so the helper would call it "more than once". That message is misleading, so I reject an empty target first with its own message. For overlapping matches, the second search starts at first + 1, so a target that overlaps itself, like "aa" in "aaa", counts as repeated. That is the conservative answer, since String.replace would handle that input in a way nobody meant. The no-change check covers a replacement identical to the target. It also covers a replacement that reproduces the same text by coincidence, which would again leave the test checking the source payload under a new name.

Using indexOf for the second search also means the helper never rewrites more than the first occurrence. It only ever returns when there was exactly one, so it cannot differ from String.replace on inputs it accepts. For the two existing derivations the results stay byte for byte the same as today. The info payload contains ",\"reviewer_name\":\"Wang\"" once, right after cate_name, so examined still ends with "\"cate_name\":\"公告\"}]}". The interflow payload contains "\"status\":0," once, before trade_id, so reviewed still reads "\"status\":0,\"reviewer\":5,\"trade_id\":\"4\"". The existing assertions keep their meaning and their expected values, and none is loosened.

Once derivation is safe, two pairs in the file invite the same treatment. The NewBranchInfoBean payload and the ExchangeBean payload have the same shape: total, then data items with id, title, con, readnum and is_top. They differ only in readnum, which is quoted "12" in the branch news and a bare number in exchanges. The comment on the branch news case already contrasts the two forms. Deriving an exchange payload from news by turning "\"readnum\":\"12\"" into "\"readnum\":12" checks that ExchangeBean keeps the numeric form on a second set of values. The existing exchanges literal stays as it is.

The second pair is StudyDetailedBean and DetailedInfoBean. The lesson payload is the detail payload without is_follow and without the nested user object. The values differ: id is "3" there and "4" here, and is_praise is 1 there and 0 here. Two replaceOnce calls turn detail into a study detail payload. The first removes "\"is_follow\":1,". The second removes ",\"user\":{\"id\":\"8\",\"nickname\":\"Li\",\"avatar\":\"/a.jpg\",\"branch_name\":\"b\"}" with its leading comma. The result starts with "{\"id\":\"4\",...,\"createtime_text\":\"today\"," then a line break and a space, then "\"is_praise\":0,\"share_url\":\"/s\"}". That is valid JSON, and every key in it is one the lesson payload already shows StudyDetailedBean keeping. Running it through assertKeepsAll also checks that a zero is_praise survives, which the lesson case with 1 does not.

For these new pairs I only call objectFromData and assertKeepsAll, which the file already uses on both beans. I add no getter assertions, because I have not seen getters on StudyDetailedBean or ExchangeBean used anywhere in this file.

The helper needs tests of its own, or the guarantee is only a claim. One case checks the happy path with concrete strings. "{\"a\":1,\"b\":1}" with target "\"a\":1" and replacement "\"a\":2" gives "{\"a\":2,\"b\":1}". Removing ",\"b\":1" gives "{\"a\":1}". Four cases use @Test(expected = AssertionError.class), since Assert.fail throws java.lang.AssertionError. They cover a target that misses by one space, a "\"id\":\"1\"" target that occurs both at the top level and inside a nested user object, a replacement equal to its target, and an empty target. The missing-space case mirrors the slip that motivates the change.

The header comment has to change, because its last sentence describes the danger as something the reader must watch for. It will say instead that derived payloads go through a helper that fails unless the text occurs exactly once and the payload changes. I keep the header's first part, about what the file round-trips, and I add exchange to the pairing description only insofar as the wording stays general. The inline comments at the two existing derivations still describe what they do, so they stay, and each new derivation gets a one-line comment in the file's style saying what it turns into what.

Nothing outside this test class changes. The beans, their objectFromData factories and JsonAsserts are untouched, and no production behaviour or stored format is affected. The class still has the same public test methods with the same assertions. It gains one new assertion group in each of two existing methods, five new test methods and one private helper at the bottom.

@@ -1,14 +1,16 @@
 /*
  * Round-trips the paged lists and detail payloads of the messages, follows, branch, info
  * management, study, exchange and upload screens through their beans, and spot-checks one typed
- * field in each. Some cases build a second payload from the first with String.replace, so one JSON
- * string tests a pair of sibling beans. The replaced text must match exactly; otherwise the
- * payload stays unchanged and the test checks less than it seems.
+ * field in each. Some cases build a second payload from the first with replaceOnce, so one JSON
+ * string tests a pair of sibling beans. replaceOnce fails unless the replaced text occurs exactly
+ * once and the payload really changes, so a mistyped or repeated target cannot leave a case
+ * quietly checking the wrong payload.
  */
 package com.example.excellent_branch.ui;
 
 import static com.example.excellent_branch.JsonAsserts.assertKeepsAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.example.excellent_branch.bean.UploadFileBean;
 import com.example.excellent_branch.ui.detailed_info.bean.DetailedInfoBean;
@@ -84,6 +86,9 @@
         NewBranchInfoBean newBranchInfoBean = NewBranchInfoBean.objectFromData(news);
         assertKeepsAll(news, newBranchInfoBean);
         assertEquals("12", newBranchInfoBean.getData().get(0).getReadnum());
+        // Unquoting readnum turns the branch news page into an exchange page of the same shape.
+        String exchangePage = replaceOnce(news, "\"readnum\":\"12\"", "\"readnum\":12");
+        assertKeepsAll(exchangePage, ExchangeBean.objectFromData(exchangePage));
 
         // user_ident sits at the top level, outside list; ident, status and createtime are numbers
         // in each entry.
@@ -107,7 +112,7 @@
         assertEquals("/i.jpg", infoManageBean.getData().get(0).getImages().get(0).getUrl());
         // Removes reviewer_name together with its leading comma, which leaves InfoExamineBean's
         // payload.
-        String examined = info.replace(",\"reviewer_name\":\"Wang\"", "");
+        String examined = replaceOnce(info, ",\"reviewer_name\":\"Wang\"", "");
         assertKeepsAll(examined, InfoExamineBean.objectFromData(examined));
         // Comparing a bean set by hand with a parsed one needs ImagesBean to define equality by
         // url; identity equality would fail here.
@@ -127,7 +132,7 @@
         assertEquals("企业相关", interflowManageBean.getData().get(0).getTrade_info().getPname());
         // Inserts a numeric reviewer right after status, which turns the manage payload into the
         // examine one.
-        String reviewed = interflow.replace("\"status\":0,", "\"status\":0,\"reviewer\":5,");
+        String reviewed = replaceOnce(interflow, "\"status\":0,", "\"status\":0,\"reviewer\":5,");
         InterflowExamineBean interflowExamineBean = InterflowExamineBean.objectFromData(reviewed);
         assertKeepsAll(reviewed, interflowExamineBean);
         assertEquals((Integer) 5, interflowExamineBean.getData().get(0).getReviewer());
@@ -158,6 +163,10 @@
         DetailedInfoBean detailedInfoBean = DetailedInfoBean.objectFromData(detail);
         assertKeepsAll(detail, detailedInfoBean);
         assertEquals("b", detailedInfoBean.getUser().getBranch_name());
+        // Dropping is_follow and the author object leaves a study detail with is_praise at 0.
+        String studyDetail = replaceOnce(replaceOnce(detail, "\"is_follow\":1,", ""),
+                ",\"user\":{\"id\":\"8\",\"nickname\":\"Li\",\"avatar\":\"/a.jpg\",\"branch_name\":\"b\"}", "");
+        assertKeepsAll(studyDetail, StudyDetailedBean.objectFromData(studyDetail));
 
         String exchanges = """
                 {"total":1,"data":[{"id":"5","title":"t","con":"c","readnum":2,"is_top":1}]}""";
@@ -177,4 +186,57 @@
         String upload = "{\"url\":\"/upload/images/1.jpg\",\"fullurl\":\"https://api.example/upload/images/1.jpg\"}";
         assertKeepsAll(upload, UploadFileBean.objectFromData(upload));
     }
+
+    @Test
+    public void replaceOnceSwapsTheSingleOccurrence() {
+        assertEquals("{\"a\":2,\"b\":1}", replaceOnce("{\"a\":1,\"b\":1}", "\"a\":1", "\"a\":2"));
+        assertEquals("{\"a\":1}", replaceOnce("{\"a\":1,\"b\":1}", ",\"b\":1", ""));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void replaceOnceFailsWhenTargetIsMissing() {
+        // One space after the colon is enough to miss, which is the slip the helper guards against.
+        replaceOnce("{\"status\":0}", "\"status\": 0", "\"status\":1");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void replaceOnceFailsWhenTargetRepeats() {
+        // The same id sits at the top level and in the nested user, so both would change.
+        replaceOnce("{\"id\":\"1\",\"user\":{\"id\":\"1\"}}", "\"id\":\"1\"", "\"id\":2");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void replaceOnceFailsWhenNothingChanges() {
+        replaceOnce("{\"status\":0}", "\"status\":0", "\"status\":0");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void replaceOnceFailsOnEmptyTarget() {
+        replaceOnce("{\"status\":0}", "", "x");
+    }
+
+    /**
+     * Replaces the single occurrence of target in payload, so one bean's payload can be built from
+     * a sibling's. Fails when target is empty, missing or repeated, or when the result equals the
+     * payload, since each of those would leave the case checking a different payload than its
+     * comment describes.
+     */
+    private static String replaceOnce(String payload, String target, String replacement) {
+        if (target.isEmpty()) {
+            fail("Empty target");
+        }
+        int first = payload.indexOf(target);
+        if (first < 0) {
+            fail("Not in payload: " + target);
+        }
+        if (payload.indexOf(target, first + 1) >= 0) {
+            fail("More than once in payload: " + target);
+        }
+        String result = payload.substring(0, first) + replacement
+                + payload.substring(first + target.length());
+        if (result.equals(payload)) {
+            fail("Replacement leaves payload unchanged: " + target);
+        }
+        return result;
+    }
 }
